The bleed effect only shows particles and a step sound, so it never hurts the target. Allow an optional damage amount per pulse, plus an optional switch to stop that damage from killing, while existing configurations keep behaving purely visually.

Today `executeEffect` reads up to three arguments: a particle amount, the number of repetitions (default 5) and the timer in ticks (default 20). The timer is used both as the start delay and as the interval of the runnable. Each pulse plays the particle and a redstone-block step sound at the target, bumps `runs`, and cancels once `runs >= repetitions`. Nothing touches the target's health, so a "bleed" is only cosmetic. There is no argument for real damage, even though the pulse loop is the natural place for it.

I extend the argument list at the end, so every existing configuration parses exactly as before. A fourth argument, parsed with `Double.parseDouble` like the first, gives the damage per pulse. It is clamped to zero or more and defaults to 0. A fifth argument, read with `Boolean.parseBoolean` and defaulting to true, says whether the bleed may be lethal. Inside `run()` the damage is applied right after the sound and before `runs++`. That way one pulse still means one visual and one hit. I call `target.damage` rather than setting health directly, so the usual damage handling and armour logic still apply. A separate damage runnable would duplicate the timing and the cancel checks already in this one, so I keep the damage in the existing loop.

For the non-lethal case I cap each hit at `target.getHealth() - 1.0`. When that cap is zero or negative, the hit is skipped. The pulse still counts toward the repetitions, so the effect ends on schedule. If a lethal hit kills the target, I cancel at once instead of waiting for the `isDead` check on the next pulse. A test should pin down that three arguments give no damage, and that a non-lethal bleed leaves the target on at least one health point.

Some examples. With arguments "1 5 20" the behaviour is unchanged: five visual pulses 20 ticks apart and no damage. With "1 5 20 2" each of the five pulses deals 2 damage, up to 10 in total. With "1 5 20 2 false" on a target at 3 health, the first pulse deals min(2, 2) = 2 and leaves 1. Later pulses compute min(2, 0) = 0 and skip the hit, but still play the visuals until `runs` reaches 5.

@@ -24,6 +24,10 @@
         double amountOfParticles = args.length >= 1 ? Double.parseDouble(args[0]) : 1.0d;
         int repetitions = args.length >= 2 ? ASManager.parseInt(args[1]) : 5;
         int timer = args.length >= 3 ? ASManager.parseInt(args[2]) : 20;
+        // Optional damage dealt on every pulse; 0 keeps the bleed purely visual
+        double damagePerPulse = args.length >= 4 ? Math.max(0d, Double.parseDouble(args[3])) : 0d;
+        // Optional switch to prevent the bleed from killing the target
+        boolean lethal = args.length < 5 || Boolean.parseBoolean(args[4]);
 
         int interval = timer; // Run loop task every x ticks
         BukkitRunnable runnable = new BukkitRunnable() {
@@ -63,6 +67,19 @@
 
                 ASManager.playEffect(particle, 0f, 10, location);
                 location.getWorld().playEffect(location.add(0, 0.8, 0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+                if (damagePerPulse > 0) {
+                    double damage = damagePerPulse;
+                    if (!lethal) {
+                        damage = Math.min(damage, target.getHealth() - 1.0d);
+                    }
+                    if (damage > 0) {
+                        target.damage(damage);
+                        if (target.isDead()) {
+                            cancel();
+                            return;
+                        }
+                    }
+                }
                 runs++;
                 if (runs >= repetitions) cancel();
             }
